In cropping mode the crop frame can only be adjusted with the mouse. Enter and escape are the only keys it reacts to, so there is no way to fine-tune a crop by exactly one image pixel, or to line up an edge precisely at a high zoom-out. The arrow keys should move the whole crop frame, with shift making larger steps, and alt plus an arrow should move the right or bottom edge to resize the frame. Holding a key should form a single undo step, and the frame should still stay inside the image or group.

The crop controls handle the mouse fully. `mousePressed` finds the handle under the pointer, `mouseDragged` computes a new frame with `moveFrame` and wraps it in a `SetClipAction`, and the drag's timestamp serves as the event key so the whole drag probably merges into one undoable action. The keyboard side is nearly empty, though. `keyPressed` only checks for enter or escape to leave cropping mode, and `keyReleased` and `keyTyped` do nothing. The class already listens for keys, but the keys cannot change the crop.

This is a real gap for a crop tool. A mouse drag is converted from screen to member space through `toMember`. When the canvas is zoomed out, one screen pixel covers several units of the image, so some frame positions cannot be reached by dragging at all. Nudging with the arrow keys is the usual answer, and it fits here because the frame lives in the member's own space, where one unit is the natural step.

The clamping logic is already written. `moveFrame` takes a handle index and a delta. Handle 8 moves the whole frame and clamps the delta so it stays inside `bounds`. Handles 3 and 5 move only `x2` or only `y2`, keeping the frame at least one unit wide and high and inside the bounds. So keyboard nudging does not need new geometry. It only has to translate an arrow key and modifiers into a handle and a delta, then reuse `moveFrame`. I will put that translation in a package-visible static `nudgeFrame(frame, bounds, keyCode, resize, step)` beside `moveFrame`. That keeps it testable the same way `moveFrame` is already tested, with plain rectangles and no panel. It returns null for keys that are not arrows, so the caller can tell "not my key" apart from "no movement".

For the modifiers, a plain arrow moves the frame by one unit and shift multiplies the step to ten. Alt turns the move into a resize of the right edge for left and right, or of the bottom edge for up and down. I considered letting alt move the left or top edge with the opposite arrows, but that makes each arrow's meaning depend on the edge, which is hard to remember. Combined with plain moves, resizing from the bottom right can still reach every frame. I also accept the keypad arrow codes, so the numeric keypad behaves the same.

Performing the clip change was inlined in `mouseDragged`: build a `Polygon2D.Float`, append the frame, perform a `SetClipAction` on the document editor's action manager, swallow `LockedException`, and repaint. The keyboard path needs exactly the same steps, so I pull them into a private `setFrame(member, frame, key)` and call it from both places. The mouse behaviour stays as it was, with the same action, arguments, event key and repaint.

Undo granularity needs some care. With a fresh key on every key press, holding an arrow key with auto-repeat would add one undo step per repeat. Instead I keep a `keyEventKey` created from the first press's timestamp and reuse it while presses continue, and I clear it when an arrow key is released. On platforms where auto-repeat sends only presses, a held key then becomes one step. Where each repeat comes with its own release, every repeat stays a separate step, which is still correct, only finer. I also remember the member the key belongs to in `keyMember`. If the selection changes between presses, a new key is made, so two members' crops are never merged into one action. `mousePressed` clears `keyEventKey` as well, so a keyboard nudge after a drag starts a new step instead of continuing an old one.

While a mouse drag is in progress (`dragHandle != -1`) the arrow keys are ignored. Otherwise the drag would keep recomputing from `startFrame` and silently overwrite the nudge. The keyboard path uses `getMember()`, just as `mousePressed` does, so it only acts in cropping mode, on an unlocked image or group with a parent. Outside those cases the keys fall through untouched.

If the clamped frame equals the current frame I skip the action entirely. This happens when the frame already touches the bounds or is already one unit wide, and it avoids recording an undo step that changes nothing. `Rectangle2D.equals` compares coordinates across subclasses, so comparing the `Rectangle2D.Double` from `moveFrame` with whatever `getFrame` returns is sound.

When the key is handled I consume the event. The canvas or other controls may also react to arrow keys, for example by scrolling or moving the selection. Consuming makes it more likely that the crop nudge is the only effect, but whether the other listeners respect `isConsumed` still has to be checked. Enter and escape keep their current meaning and are checked first, unchanged.

A worked example: frame (20,20,60,60) inside bounds (0,0,100,100). Today the right arrow does nothing at all. With the change, the right arrow calls `moveFrame` with handle 8 and dx 1, giving (21,20,60,60). Shift with the right arrow gives dx 10 and (30,20,60,60). Alt with the left arrow uses handle 3 with dx -1: x2 becomes min(100, max(21, 79)) = 79, so the frame is (20,20,59,60).

An example at the edge: frame (40,20,60,60), whose right side is already at 100. Shift with the right arrow clamps dx to max(-40, min(0, 10)) = 0, so the result equals the current frame and no action is performed. Alt with the left arrow on a frame one unit wide, say (20,20,1,60), keeps x2 at max(21, 20) = 21, which is again unchanged and skipped.

A test should pin down `nudgeFrame` as the existing `moveFrame` cases do. It should check that a plain arrow moves by the step and keeps the size, that the move is clamped at the bounds, that the resize flag moves only the right or bottom edge and respects the one-unit minimum, and that a non-arrow key code returns null.

I will also extend the class comment to describe the arrow keys, so the documented keyboard behaviour matches what the controls do.

@@ -32,7 +32,9 @@
 /**
  * The crop frame of the selected image or group while the canvas panel is in cropping mode: its
  * handles move the edges of the frame, dragging inside it moves the whole frame, and each change
- * sets the member's clipping.  Enter or escape leaves cropping mode.
+ * sets the member's clipping.  The arrow keys move the frame one unit of the member's own space
+ * (ten with shift); with alt they move its right or bottom edge instead.  Enter or escape leaves
+ * cropping mode.
  */
 public class VisualCropControls extends VisualComponentControls implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -44,6 +46,12 @@
 	Rectangle2D startFrame;
 	VisualMember dragged;
 	Object eventKey;
+	/** The key shared by the clip actions of successive arrow key presses, or null. */
+	Object keyEventKey;
+	VisualMember keyMember;
+
+	/** How far shift with an arrow key moves the frame, in the member's own space. */
+	static final double LARGE_STEP = 10;
 
 	public VisualCropControls(VisualCanvasPanel vcp) {
 		this.vcp = vcp;
@@ -96,6 +104,43 @@
 		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	/**
+	 * The frame after an arrow key moved it by the step in the member's own space, or, if resize is
+	 * true, moved its right edge (left and right) or bottom edge (up and down); null if the key is
+	 * no arrow key.  The frame is kept as moveFrame keeps it.
+	 */
+	static Rectangle2D nudgeFrame(Rectangle2D frame, Rectangle2D bounds, int keyCode, boolean resize, double step) {
+		double dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = step;
+				break;
+			default:
+				return null;
+		}
+		if (!resize) return moveFrame(frame, bounds, 8, dx, dy);
+		return moveFrame(frame, bounds, (dx != 0) ? 3 : 5, dx, dy);
+	}
+
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_RIGHT
+			|| keyCode == KeyEvent.VK_KP_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
+			|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+	}
+
 	/** The handle of the frame under the screen point, 8 inside the frame, or -1. */
 	private int getHandleAt(VisualMember m, Point2D screen) {
 		Rectangle2D frame = getFrame(m);
@@ -129,6 +174,7 @@
 		dragStart = toMember(m, e.getPoint());
 		startFrame = getFrame(m);
 		eventKey = new Long(e.getWhen());
+		keyEventKey = null;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -137,11 +183,16 @@
 		if (p == null || dragStart == null) return;
 		Rectangle2D frame = moveFrame(startFrame, dragged.getBounds(false, false), dragHandle,
 				p.getX() - dragStart.getX(), p.getY() - dragStart.getY());
+		setFrame(dragged, frame, eventKey);
+	}
+
+	/** Sets the member's clipping to the frame, given in the member's own space. */
+	private void setFrame(VisualMember m, Rectangle2D frame, Object key) {
 		Polygon2D clip = new Polygon2D.Float();
 		clip.append(frame);
 		DocumentEditor docEditor = vcp.getDocumentEditor();
 		try {
-			docEditor.getActionManager().perform(new SetClipAction(docEditor, dragged, clip, false, eventKey));
+			docEditor.getActionManager().perform(new SetClipAction(docEditor, m, clip, false, key));
 		} catch (LockedException ex) {
 		}
 		vcp.repaint();
@@ -175,11 +226,31 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			vcp.setMode(VisualCanvasPanel.NO_MODE);
+			return;
+		}
+		if (dragHandle != -1) return;
+		VisualMember m = getMember();
+		if (m == null) return;
+		Rectangle2D current = getFrame(m);
+		double step = e.isShiftDown() ? LARGE_STEP : 1;
+		Rectangle2D frame = nudgeFrame(current, m.getBounds(false, false), e.getKeyCode(), e.isAltDown(), step);
+		if (frame == null) return;
+		e.consume();
+		if (frame.equals(current)) return;
+		if (keyEventKey == null || keyMember != m) {
+			keyEventKey = new Long(e.getWhen());
+			keyMember = m;
+		}
+		setFrame(m, frame, keyEventKey);
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (isArrowKey(e.getKeyCode())) {
+			keyEventKey = null;
+			keyMember = null;
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
